The text a config object prints for debugging can mislead or fail. It names only the type of the default, so a value that came back with another type looks correct. With a null default, printing throws. A default of an anonymous class shows a blank type. The text should expose a type difference, always name a type and never fail on a null default. Ordinary output must stay as it is.

When no redirect handles the call, toString() prints the key, the result of readValue(), defaultValue and a type. That type comes from defaultValue!!.javaClass.simpleName, so it describes the default and says nothing about the value printed beside it. readValue() returns a T, and T is erased at run time, so a value of another class probably gets through and only fails where the caller uses it. This text is the natural thing to look at then, and it hides the cause.

The Boolean setting homepage_debug_tuning_panel, whose default is false, shows this well. If the value came back as the String "true", the text today would end with "value= true, defaultValue= false, type= Boolean )", exactly as it does for a real Boolean true. With the new lines it ends with "type= Boolean, valueType= String )", while a real Boolean true still gives the old text. The second weakness is the !! operator: with a null default and "a" stored, toString() throws a NullPointerException. The new lines give "value= a, defaultValue= null, type= null, valueType= String )" instead.

I considered throwing or logging a warning on a type difference. However, a runtime class that differs from the default's class is not always an error: an empty list as default and an ArrayList as value are of different classes and both are valid. An exception would break such configs, and a warning would be noise. Stating both types in the text is simply factual and leaves the judgement to the reader. I add the value's type only when it differs, so that output for matching types keeps its exact form.

Both types need the same treatment, so one small helper, typeNameOf, produces them. It returns "null" for null, and otherwise the simple class name. Anonymous classes have an empty simple name, which today leaves a gap after "type=", so the helper falls back to the full class name there. It needs no instance state, hence its place in the companion object as a private function. The comparison uses these names rather than the classes, so two classes with the same simple name in different packages count as equal; printing the same word twice would not help anyone in that case. I also read the value once into a local, because a second read could return something else and the printed value and its type would no longer belong together.

A test should pin down the unchanged text for a Boolean default with a Boolean value, and the extra part for a String value under a Boolean default. It should also cover a null default with a null value, which ends with "type= null )", and a null default with a non-null value. A default of an anonymous class should show a non-empty type. The branch that returns result.b as String stays as it is, so a redirect that handles toString() still decides the whole text.

@@ -108,9 +108,17 @@
                 return result.b as String
             }
         }
+        // Read once, so that the printed value and the type reported for it belong together.
+        val current = readValue()
+        val type = typeNameOf(defaultValue)
+        val valueType = typeNameOf(current)
+        // The casts to T are unchecked, so the value can have another type than defaultValue.
+        // Its own type is added only in that case.
+        val difference = if (valueType == type) "" else ", valueType= " + valueType
         // With key x, default false and true stored, this gives "DreaminaConfig(key= x, value=
-        // true, defaultValue= false, type= Boolean )".
-        return "DreaminaConfig(key= " + key + ", value= " + readValue() + ", defaultValue= " + defaultValue + ", type= " + defaultValue!!.javaClass.simpleName + " )"
+        // true, defaultValue= false, type= Boolean )". If the value is the String "true" instead,
+        // the text ends with "type= Boolean, valueType= String )".
+        return "DreaminaConfig(key= " + key + ", value= " + current + ", defaultValue= " + defaultValue + ", type= " + type + difference + " )"
     }
 
     companion object {
@@ -119,5 +127,18 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * The type name toString prints for a value: "null" for null, otherwise the simple name of
+         * its runtime class.
+         */
+        private fun typeNameOf(value: Any?): String {
+            if (value == null) {
+                return "null"
+            }
+            val type = value.javaClass
+            // Anonymous classes have an empty simple name, so they are shown by their full name.
+            return type.simpleName.ifEmpty { type.name }
+        }
     }
 }
